Tapping view order on the payment-success screen without an order id still opens the native order detail screen and closes this one, stranding someone who has just paid. They should instead see a message that payment succeeded but the order can't be opened, and stay here.

When pinkDetailsPath is empty, viewOrder reports the tap, puts orderId under "key_mall_order_id", starts MallOrderDetailActivity and then falls through to activity.finish(). Nothing looks at orderId on the way. The header comment says setOrderId must be called before the user taps, but if that call is missed, or passes on an empty value, the failure only surfaces on the next screen, after the one confirming the payment has gone.

I want the check in the native branch, just after the tap is reported. The tap did happen, so the analytics event should still go out as it does now. Checking at the very top of viewOrder would be simpler, but it would also block the pinkDetailsPath branch. That branch posts both values to a subscriber, which can probably work from the path alone; that still has to be checked, so I leave its behaviour as it is. Disabling the button would give no explanation, whereas a Toast can say that the payment itself went through. The text is a Chinese literal, since the user needs to know that the money is not in doubt.

With orderId null and no path, the present code starts the detail activity with a null extra and finishes. With the check, it shows the message and returns, so the screen stays open and going home is still possible. With orderId "1001" and no path, the detail activity starts with "1001" and this screen closes, both before and after. TextUtils.isEmpty covers null and "" alike; an id of only spaces still goes through.

Two comments stop being accurate: the header's claim that both exits finish the activity, and the remark above finish() that it runs on both branches. Both need the exception spelled out. A test should pin that a missing id starts no activity and does not finish, that a present id does both, and that a set path with a missing id still posts "event_pink_load" and finishes.

@@ -1,14 +1,16 @@
 /*
- * Backs the payment-success screen, which has a fixed title and icon and two exits that both
- * finish the activity. Going home opens TabHomeActivity by name. Viewing the order either opens
+ * Backs the payment-success screen, which has a fixed title and icon and two exits that finish
+ * the activity. Going home opens TabHomeActivity by name. Viewing the order either opens
  * MallOrderDetailActivity for orderId or, when pinkDetailsPath is set, posts "event_pink_load"
- * carrying both values for a subscriber to handle. setOrderId and setPinkDetailsPath must be
- * called before the user taps.
+ * carrying both values for a subscriber to handle. With neither an orderId nor a path, viewing
+ * the order only shows a message and the screen stays open. setOrderId and setPinkDetailsPath
+ * must be called before the user taps.
  */
 package com.prisarix.module_mall.viewmodel;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -43,6 +45,12 @@
         // the "key_mall_order_id" extra.
         if(TextUtils.isEmpty(pinkDetailsPath)) {
             PetEventUtils.upLoadEvent(activity, "resultPayPage", "resultPay", "searchOrderBtn", "tap");
+            // The detail screen has nothing to load without an id, so keep the user here, where
+            // the payment result is still shown and going home remains possible.
+            if(TextUtils.isEmpty(orderId)) {
+                Toast.makeText(activity, "支付已成功，但未获取到订单号，暂时无法查看订单", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(activity, MallOrderDetailActivity.class);
             intent.putExtra("key_mall_order_id", orderId);
             activity.startActivity(intent);
@@ -52,8 +60,8 @@
             mH5PaySuccessBean.setPinkDetailsPath(pinkDetailsPath);
             CoreEventCenter.postMessage("event_pink_load",mH5PaySuccessBean);
         }
-        // Runs on both branches, so this screen closes whether the detail screen or the event
-        // subscriber takes over the order.
+        // Runs on both branches unless the missing order id returned above, so this screen closes
+        // whether the detail screen or the event subscriber takes over the order.
         activity.finish();
     }
 
